The plot count and the plot types for an indicator come from two separate copies of the same AddGraph scanning loop. One comment already warns that they must stay in step. The two should be derived from a single scan, so that a change to how calls are recognised cannot make the count and the types disagree.

Today toStudyProperties passes countAddGraph(source) as the output count and parsePlotTypes(source) as the plot types. The two methods run the same loop over the script. Each finds "AddGraph", skips whitespace and requires a '('. Each then walks forward counting '(' and ')' until a ')' makes the counts equal, and accepts the call if the scan stops on a ')'. The only difference is what happens on acceptance: countAddGraph increments a counter, while parsePlotTypes looks up the plot type between the '(' and the closing ')' and stores it. The javadoc on parsePlotTypes says it must stay in step with countAddGraph. That rule is enforced only by copying, so any fix to one loop that misses the other silently gives a count that differs from the array length.

I could pull the parenthesis matching into a shared helper, but both methods would still carry their own outer loop, whitespace skip and '(' check, which is where most of the copying is. The simpler route is to make the count come from the types. parsePlotTypes adds exactly one element in every case where countAddGraph increments, and it returns null in every case where countAddGraph returns 0, including null or empty source. So toStudyProperties can call parsePlotTypes once and use the array length, or 0 for null. countAddGraph then has no callers and goes away. The useful parts of its javadoc move into the parsePlotTypes javadoc, which no longer needs its warning.

Behaviour must not move. For "var o = close; AddGraph" the name runs to the end of the string and there is no '(', so the count is 0 today and the array is null afterwards, giving 0 again. For "AddGraph(f(x), BAR_PLOT)" the first ')' leaves 1 close against 2 open and the second closes the call, so the count is 1 today. Afterwards the array has one entry from plotType, which is "BAR_PLOT", and the count is still 1. An unbalanced "AddGraph((x)" ends its scan on the final ')', so both loops accept it today and it still counts once, as a line plot. ScriptStudy.toPlotType is already called on this path, so calling it before the count is computed changes nothing. A test should pin the plot count and plot types together for a nested-parenthesis call and for a bare trailing AddGraph.

@@ -327,75 +327,18 @@
      * @return the study properties defining this class.
      */
     public IndicatorProperties toStudyProperties() {
-	// The output count and the plot types come from the same AddGraph scan, so they describe the
-	// same calls.
+	// The output count is the length of the plot type array, so both always describe the same
+	// AddGraph calls.
+	int[] plotTypes = parsePlotTypes(source);
 	return new IndicatorProperties(getTitle(), ScriptStudy.class,
-		countAddGraph(source), getParams(), null,
-		parsePlotTypes(source), null, null, null);
-    }
-
-    /**
-     * Counts "AddGraph" occurrences followed by optional whitespace and a parenthesised argument
-     * list; nested parentheses are balanced by counting.
-     */
-    private static int countAddGraph(String s) {
-	if (s == null || s.length() == 0)
-	    return 0;
-
-	int count = 0;
-
-	final String GRAPH_STR = "AddGraph";
-	int openParen = 0;
-	int closeParen = 0;
-	int pos = 0;
-	int foundPos = -1;
-
-	while ((foundPos = s.indexOf(GRAPH_STR, pos)) != -1) {
-
-	    pos = foundPos + GRAPH_STR.length();
-	    // first skip whitespace
-	    for (int i = pos; i < s.length(); i++) {
-		pos = i;
-		if (!Character.isWhitespace(s.charAt(i)))
-		    break;
-	    }
-
-	    openParen = 0;
-	    closeParen = 0;
-
-	    // ensure the next non-whitespace char is open parens, ...
-	    if (pos >= s.length() || '(' != s.charAt(pos)) {
-		// The search resumes past the skipped name, so "AddGraph" without a following '(' is not
-		// counted.
-		continue;
-	    }
-
-	    // ... followed by our matching close parens
-	    for (int i = pos; i < s.length(); i++) {
-		// closeParen rises only on ')'. In "AddGraph(f(x), BAR_PLOT)" the first ')' leaves 1
-		// against 2 open, and the second one closes the call.
-		pos = i;
-		// count the open parens we hit prior to close parens
-		if ('(' == s.charAt(pos)) {
-		    openParen++;
-		}
-		// when we hit the "right" closing parens, break
-		if (')' == s.charAt(i) && openParen == ++closeParen) {
-		    break;
-		}
-	    }
-
-	    if (')' == s.charAt(pos)) {
-		count++;
-		++pos;
-	    }
-	}
-
-	return count;
-    }
-
-    /**
-     * Must stay in step with countAddGraph, giving one entry for each call that method counts.
+		plotTypes == null ? 0 : plotTypes.length, getParams(), null,
+		plotTypes, null, null, null);
+    }
+
+    /**
+     * Scans for "AddGraph" followed by optional whitespace and a parenthesised argument list, with
+     * nested parentheses balanced by counting, and gives one entry for each such call, or null when
+     * there is none. The plot count is taken from the length of this array.
      */
     private static int[] parsePlotTypes(String s) {
 	if (s == null || s.length() == 0)
